In the last week's champions list, a gift count longer than ten characters is cut to its first ten and followed by dots, so counts of very different size can look identical. Anchor and player rows should both show such large counts in units of 亿 with one decimal, rounded down, so the real size is readable. Counts of ten digits or fewer should appear in full.

Both row types turn the score into a string and, once it has more than ten characters, keep the first ten and append dots. That is fine for a nickname but wrong for a number, because the digits dropped at the end are what carry the magnitude. A score of 12345678901 and one of 1234567890123 both come out as 礼物数量:1234567890..., although the second is about a hundred times larger. Worse, the visible part reads as a smaller number than either of them.

What the row needs is a short form that keeps the scale. Dropping the limit would do that too, but the existing cut suggests the row has limited room, so I prefer to keep the text compact. The label is already Chinese, so 亿, one hundred million, is the natural unit. With one decimal, 12345678901 becomes 礼物数量:123.4亿 and 1234567890123 becomes 礼物数量:12345.6亿, which can no longer be confused. A smaller unit such as 万 would leave longer numbers, and switching units at several sizes adds rules that this list hardly needs.

The anchor branch and the player branch carry the same cutting code, so the rule belongs in one private helper that returns the whole text, label included, and both branches set its result on the gift count view. I do the arithmetic on whole numbers: dividing by ten million gives tenths of 亿, which then split into the whole part and one decimal digit. This always rounds down, so a row never claims more gifts than were given, and no floating-point or locale formatting gets involved.

The boundary stays where it is for positive scores. 9999999999 has ten digits and is still shown in full, while 10000000000 moves from 1000000000... to 100.0亿. I keep the trailing zero so that every shortened count has the same shape. Comparing the value instead of the string length has one side effect: a negative score with ten digits, whose sign makes it eleven characters today, would now be printed in full. That fits the ten-digit rule, and a gift count is unlikely to be negative anyway. The helper takes a long, which accepts both int and long scores; the field is probably one of these, and that is worth confirming when it compiles.

WeekStarRankingFragment only hands the selected type and the event to setData, so nothing changes for it. The comment describing the ten-character cut would become false, so its explanation moves to the helper in corrected form. A test should pin down 123, 9999999999, 10000000000 and 12345678901, and bind the same large score once as an anchor row and once as a player row to show that the two texts agree.

@@ -149,15 +149,7 @@
 			viewHolder.nicknameView.setVisibility(View.VISIBLE);
 
 			viewHolder.nicknameView.setText(rank.anchorNickStr);
-			// Scores longer than ten characters are cut: 12345678901 shows its first ten digits,
-			// 1234567890, followed by "...", while 123 is shown in full.
-			String str = String.valueOf(rank.score);
-			if (str.length() > 10) {
-				viewHolder.giftCountView.setText("礼物数量:" + str.substring(0, 10)
-						+ "...");
-			} else {
-				viewHolder.giftCountView.setText("礼物数量:" + str);
-			}
+			viewHolder.giftCountView.setText(getGiftCountText(rank.score));
 
 			// The anchor's portrait URL goes to the image loader with the default icon resource.
 			// Whatever loadImage returns is applied right away, and ChampionBackgroundListener
@@ -186,13 +178,7 @@
 			viewHolder.nicknameView.setVisibility(View.GONE);
 
 			viewHolder.playerNameView.setText(rank.playerNickStr);
-			String str = String.valueOf(rank.score);
-			if (str.length() > 10) {
-				viewHolder.giftCountView.setText("礼物数量:" + str.substring(0, 10)
-						+ "...");
-			} else {
-				viewHolder.giftCountView.setText("礼物数量:" + str);
-			}
+			viewHolder.giftCountView.setText(getGiftCountText(rank.score));
 
 			// When havePortrait is 0, no download starts and the default icon is shown directly.
 			if (rank.havePortrait == 0) {
@@ -227,6 +213,20 @@
 	}
 
 	/**
+	 * Gift count text shared by anchor and player rows. Scores of up to ten digits are shown in
+	 * full; longer ones are given in units of 亿 (100,000,000) with one decimal, rounded down, so
+	 * 12345678901 shows 123.4亿 while 123 stays 123.
+	 */
+	private String getGiftCountText(long score) {
+		if (score < 10000000000L) {
+			return "礼物数量:" + score;
+		}
+		// Tenths of 亿, split below into the whole part and its single decimal digit.
+		long tenths = score / 10000000L;
+		return "礼物数量:" + tenths / 10 + "." + tenths % 10 + "亿";
+	}
+
+	/**
 	 * 获取图标
 	 */
 	public int getRankDrawable(int rank) {
